When a route has only one station, its row in the fare calculator timeline still draws the connector line, although no station follows it. The line should be hidden there, as it is on the final row of longer routes, so the timeline doesn't suggest a missing stop. The single row keeps its current starting icon, and routes with two or more stations look the same as now.

The binding code treats the first row and the last row as if they could never be the same row. It checks position == 0 first, makes view1 visible, sets img_station_info and returns. The check against mains.size() - 1, the only one that makes view1 invisible, comes after that return. With one station, row 0 is both first and last, so the early return wins and the connector stays. The comment there even records this outcome, but a line leading to nothing is wrong for a timeline whose final row otherwise hides it.

The cause is that two independent questions share one branch chain: which icon the row gets, and whether another station follows. Swapping the two checks would hide the connector, but the lone station would then get img_station_info_3, an icon change nobody needs. A special case for size 1 inside the first branch would work, yet it would leave visibility decided in several places. I prefer to work out once whether the row is last, set view1 from that before any branching, and let the branches choose only the icon.

For one station, position 0 equals 1 - 1. Today view1 ends up VISIBLE with img_station_info; afterwards it is INVISIBLE with the same icon. For three stations, row 0 is compared with 2 and stays VISIBLE, row 1 stays VISIBLE with img_station_info_2, and row 2 stays INVISIBLE with img_station_info_3. INVISIBLE remains the right value rather than GONE, since the final row already uses it and the row's layout should not shift.

Holders are reused, so visibility must be written on every bind in both directions; a single unconditional assignment ahead of the early return does that. The adapter is constructed with an empty list, so the size has to be read at bind time, not stored in the constructor. A test should bind a one-station list and check both the hidden connector and the starting icon, then rebind that holder as row 0 of a longer list and expect the connector back.

@@ -43,21 +43,20 @@
     public void onBindViewHolder(StationInfoViewHolder stationInfoViewHolder, int position) {
         Intrinsics.checkNotNullParameter(stationInfoViewHolder, "holder");
         super.onBindViewHolder(stationInfoViewHolder, position);
+        boolean isLastRow = position == this.mains.size() - 1;
+        // No station follows the last row, so it hides view1, even when it is also the first row.
+        // Visibility is set on every bind because holders are reused; a holder last bound as the
+        // final row would otherwise keep view1 invisible.
+        stationInfoViewHolder.itemView.findViewById(R.id.view1).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         // With three stations, rows 0, 1 and 2 get img_station_info, img_station_info_2 and
-        // img_station_info_3. With one station, row 0 matches here and returns, so view1 stays
-        // visible.
+        // img_station_info_3. With one station, row 0 matches here and gets img_station_info.
         if (position == 0) {
-            stationInfoViewHolder.itemView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
             ((ImageView) stationInfoViewHolder.itemView.findViewById(R.id.ivIcon)).setImageDrawable(stationInfoViewHolder.itemView.getContext().getDrawable(R.drawable.img_station_info));
             return;
         }
-        if (position == this.mains.size() - 1) {
-            stationInfoViewHolder.itemView.findViewById(R.id.view1).setVisibility(View.INVISIBLE);
+        if (isLastRow) {
             ((ImageView) stationInfoViewHolder.itemView.findViewById(R.id.ivIcon)).setImageDrawable(stationInfoViewHolder.itemView.getContext().getDrawable(R.drawable.img_station_info_3));
         } else {
-            // Visibility is reset here because holders are reused; a holder last bound as the
-            // final row would otherwise keep view1 invisible.
-            stationInfoViewHolder.itemView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
             ((ImageView) stationInfoViewHolder.itemView.findViewById(R.id.ivIcon)).setImageDrawable(stationInfoViewHolder.itemView.getContext().getDrawable(R.drawable.img_station_info_2));
         }
     }
